Every time a registration for a device and user pair is rewritten, its loginTime is stamped with the current time. The "last registration" lookups treat the newest loginTime as the most recent login. So a pure status change, such as marking a pair as unregistered, moves that pair to the front and makes it look like the last login. Callers need a way to save an existing pair, or change only its registration status, while the stored loginTime stays as it is. Existing saves should keep working exactly as today.

The class keeps one row per devID and userID pair in the deviceuserinfo table. Two lookups decide which registration is "current". acceptRegisterUserInfoForLastRegister takes index 0 of getDeviceUserInfoListForOrder, and acceptRegisterUserInfoForLastRegisterWithDevID takes the first match in that same list. The list is ordered by loginTime descending, so whatever row has the newest loginTime string wins.

Two write paths exist, and both set loginTime from the clock. insertDeviceUserInfoRecord formats new Date() as yyyy-MM-dd HH:mm:ss and puts it into the values. updateDeviceUserInfoRecord does the same and unconditionally puts loginTime next to userID, devID and regStatus. saveDeviceUserInfo picks insert or update depending on isExistRecord, so any save of an existing pair ends in the update. That update always refreshes the time.

This is fine when a save really is a login. It is wrong when a caller only needs to record a different regStatus for a pair. After such a save the pair jumps to the top of the order. Take a table holding devID 1 / userID 5 with loginTime 2024-01-01 10:00:00 and devID 2 / userID 7 with loginTime 2024-01-02 09:00:00. Today acceptRegisterUserInfoForLastRegister returns the 2/7 pair. If the app then saves 1/5 with only a new regStatus, the update writes the current time into 1/5. From then on the lookup returns 1/5, although the user of device 2 was the last to log in. No current method can change the row without moving it in that order.

The fix belongs in the update path, because that is the only place an existing row's loginTime gets overwritten. I give updateDeviceUserInfoRecord a second form with a boolean refreshLoginTime. When it is true the method behaves as now. When it is false, loginTime is simply left out of the ContentValues. SQLite's update only touches the columns present in the values, so the stored loginTime stays. The date formatting moves inside the refresh branch, since there is no reason to build a timestamp that is not written. The existing one-argument updateDeviceUserInfoRecord stays and delegates with true, so anything that calls it directly still gets a fresh time.

saveDeviceUserInfo gets the same treatment. A two-argument form takes refreshLoginTime and passes it to the update. The one-argument form the program uses today delegates with true. The insert branch ignores the flag and still stamps the clock. A brand-new pair has no earlier loginTime to keep, and the column would otherwise be empty. An empty loginTime would sort below every real date and give that row a meaningless place in the order. So a new pair always counts as a login, and the flag only matters for pairs that already exist.

The regID re-read after a successful save stays as it is. It uses acceptRegisterUserInfoForDevIDAndUserID, which filters on the pair and does not depend on ordering, so it fills regID correctly whether or not the time was refreshed.

I also considered another route: letting the bean's own loginTime be written when the caller wants to keep it. That would make the stored value depend on whatever the caller's bean happens to hold. Beans built fresh by the caller probably carry no loginTime at all, and writing that through would blank the column. Leaving the column out of the update is safer, because the database already holds the right value and nothing has to be copied back and forth.

A separate, narrower operation is still worth having. Often a caller has only the two IDs and a new status, not a full bean. Building a bean with userID, devID and regStatus just to call the update is awkward. It also rewrites userID and devID with the same values. So I add a method that takes devID, userID and regStatus and puts only regStatus into the values. It matches rows with the same numeric WHERE text as the existing update and lookup, devID=… and userID=…, so the style stays consistent. Because it writes no time, it never changes the order.

Unlike updateDeviceUserInfoRecord, which returns true no matter what, this method reports whether a row was actually changed. db.update returns the number of affected rows, and zero means the pair has no row. This mirrors deleteDevUserInfoFromUserId, which already turns zero deleted rows into false. It does not fall back to an insert. A status change for a pair that was never saved has no meaningful loginTime, and inventing one would again distort the order. The caller can still use saveDeviceUserInfo for that case. It takes the same lock as every other method and closes the database like the insert and update writers.

With these pieces the example plays out differently. Calling the new status method on 1/5, or saveDeviceUserInfo with refreshLoginTime false, leaves 1/5 at 2024-01-01 10:00:00. The last-register lookup keeps returning 2/7. If device 2 has only userID 7, the per-device lookup for devID 2 also still returns 2/7. Calling saveDeviceUserInfo(bean) or saveDeviceUserInfo(bean, true) on 1/5 still writes the current time and puts 1/5 first, exactly as now.

Several comments become false and need mending. The class header says inserts and updates stamp loginTime. It now has to say that inserts always do, updates do by default, and both the keep-time option and the status-only method leave the time alone. The insert comment says each save counts as the newest login, which is now true only of inserts. The comment in acceptRegisterUserInfoForLastRegister calls index 0 the most recently saved pair. It should instead say the pair with the newest loginTime, meaning the last save that refreshed it.

For edge cases: an update with refreshLoginTime false on a pair that does not exist cannot happen through saveDeviceUserInfo, because that goes to insert. A direct call to the update with false on a missing pair just affects no rows and still returns true, as the existing update does. The status-only method, given a regStatus equal to the stored one, still reports true because SQLite counts the matched row. Both numeric IDs are written straight into the WHERE text, as elsewhere in the class, so negative IDs work the same way they do in the lookups.

A test should pin down four things. First, saving an existing pair with refreshLoginTime false changes regStatus but leaves loginTime byte for byte the same. Second, the newest-first list keeps its order after such a save. Third, the one-argument save still refreshes the time and moves the pair to index 0. Fourth, the status-only method returns false and changes nothing for an unknown pair, and returns true for a known one while leaving its loginTime untouched. Time stamps have one-second resolution, so the order checks should start from rows seeded with clearly different loginTime values rather than rely on two saves in quick succession.

@@ -4,9 +4,11 @@
  * method locks on the application's shared SQLite helper, and reentrant locking lets
  * saveDeviceUserInfo call isExistRecord and the lookups while it already holds that lock.
  * getDeviceUserInfoListForOrder reads all rows with the newest loginTime first. The most-recent
- * lookups take the first entry of that list, or the first entry with a given devID. Inserts and
- * updates stamp loginTime with the current local time, which moves the saved pair to the front of
- * that order.
+ * lookups take the first entry of that list, or the first entry with a given devID. Inserts always
+ * stamp loginTime with the current local time, which moves the saved pair to the front of that
+ * order. Updates stamp it too by default, but a caller can ask saveDeviceUserInfo or
+ * updateDeviceUserInfoRecord to keep the stored loginTime, and updateDeviceUserInfoRegStatus changes
+ * only the status, so a status change does not pass for a new login.
  */
 package com.caltavio.handlerelatived.dbmanage.dbhdobject;
 
@@ -34,8 +36,8 @@
 			
 			ArrayList<DeviceUserInfoBean> devUserInfoBeanArr =
 					getDeviceUserInfoListForOrder();
-			// Because the list is sorted by loginTime descending, index 0 is the most recently
-			// saved pair; an empty table gives null.
+			// Because the list is sorted by loginTime descending, index 0 is the pair with the
+			// newest loginTime, i.e. the last save that refreshed it; an empty table gives null.
 			if(devUserInfoBeanArr.size()!=0)
 			{
 				devUserInfoBean = devUserInfoBeanArr.get(0);
@@ -171,21 +173,29 @@
 		}
 	}
 	
-	//保存注册信息: 不存在则插入, 否则更新
+	//保存注册信息: 不存在则插入, 否则更新 (更新时刷新登录时间)
 	public boolean saveDeviceUserInfo(DeviceUserInfoBean devUserInfoBean)
+	{
+		return saveDeviceUserInfo(devUserInfoBean, true);
+	}
+	
+	//保存注册信息: 不存在则插入, 否则更新; refreshLoginTime为false时更新保留原登录时间
+	public boolean saveDeviceUserInfo(DeviceUserInfoBean devUserInfoBean, boolean refreshLoginTime)
 	{
 		synchronized (MyApplication.getInstance().getWdSQLite())
 		{
 			boolean hasSuccess = false;
 			// The devID and userID pair is the key: a new pair is inserted and an existing pair is
-			// updated, so each pair keeps a single row.
+			// updated, so each pair keeps a single row. A new pair is always stamped with the
+			// current time, since it has no earlier loginTime to keep; an existing pair keeps its
+			// loginTime when refreshLoginTime is false.
 			if(!isExistRecord(devUserInfoBean.getDevID(), devUserInfoBean.getUserID())) 
 			{
 				hasSuccess = insertDeviceUserInfoRecord(devUserInfoBean);
 			}
 			else
 			{
-				hasSuccess = updateDeviceUserInfoRecord(devUserInfoBean);
+				hasSuccess = updateDeviceUserInfoRecord(devUserInfoBean, refreshLoginTime);
 			}
 			// The pair is re-read to copy the table's regID onto the caller's bean, because insert
 			// never sets regID itself.
@@ -230,8 +240,8 @@
 			boolean isSuccess=true;
 			Date currentTime = new Date();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// loginTime comes from the clock, not from the bean, so each save counts as the newest
-			// login in the ordering used above.
+			// loginTime comes from the clock, not from the bean, so each new pair counts as the
+			// newest login in the ordering used above.
 			String dateString = formatter.format(currentTime);
 			
 			SQLiteDatabase db = MyApplication.getInstance().getWdSQLite().getWritableDatabase();
@@ -252,22 +262,33 @@
 	}	
 	
 	
-	//更新表中记录
+	//更新表中记录 (刷新登录时间)
+	public boolean updateDeviceUserInfoRecord(DeviceUserInfoBean devUserInfoBean)
+	{
+		return updateDeviceUserInfoRecord(devUserInfoBean, true);
+	}
+	
+	//更新表中记录; refreshLoginTime为false时保留原登录时间
 	@SuppressLint("SimpleDateFormat")
-	public boolean updateDeviceUserInfoRecord(DeviceUserInfoBean devUserInfoBean)
-	{
-		synchronized (MyApplication.getInstance().getWdSQLite())
-		{
-			Date currentTime = new Date();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String dateString = formatter.format(currentTime);
+	public boolean updateDeviceUserInfoRecord(DeviceUserInfoBean devUserInfoBean, boolean refreshLoginTime)
+	{
+		synchronized (MyApplication.getInstance().getWdSQLite())
+		{
 			SQLiteDatabase db = MyApplication.getInstance().getWdSQLite().getWritableDatabase();
 			ContentValues values = new ContentValues();
 			
 			values.put("userID", devUserInfoBean.getUserID());
 			values.put("devID", devUserInfoBean.getDevID());
 			values.put("regStatus", devUserInfoBean.getRegStatus());
-			values.put("loginTime", dateString);
+			// With refreshLoginTime false the loginTime column is left out of the values, so the
+			// row keeps its stored time and its place in the newest-first order.
+			if(refreshLoginTime)
+			{
+				Date currentTime = new Date();
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String dateString = formatter.format(currentTime);
+				values.put("loginTime", dateString);
+			}
 			
 			// Rows are matched by the same two numeric IDs as in the lookup, written into the SQL
 			// text, so only that pair's row is rewritten.
@@ -285,6 +306,30 @@
 		}
 	}
 	
+	//只更新注册状态, 不改变登录时间
+	public boolean updateDeviceUserInfoRegStatus(int devID,int userID,int regStatus)
+	{
+		synchronized (MyApplication.getInstance().getWdSQLite())
+		{
+			boolean isSuccess = true;
+			SQLiteDatabase db = MyApplication.getInstance().getWdSQLite().getWritableDatabase();
+			ContentValues values = new ContentValues();
+			// Only regStatus is written; devID, userID and loginTime stay as stored, so the pair
+			// keeps its place in the newest-first order.
+			values.put("regStatus", regStatus);
+			String selection = "devID" + "=" + devID
+					+ " and " + "userID" + "=" + userID;
+			// update returns the number of rows changed; zero means the pair has no row, and that
+			// becomes false, since nothing is inserted here.
+			if(db.update("deviceuserinfo", values, selection, null)==0)
+			{
+				isSuccess = false;
+			}
+			db.close();
+			return isSuccess;
+		}
+	}
+	
 	//根据用户编号 删除注册信息
 		public boolean deleteDevUserInfoFromUserId(int userId)
 		{
